AdManager keeps a rewarded ad unit id and a slot for a rewarded ad, and the splash screen supplies that id, but the class has no way to load or play one. Screens therefore cannot offer a reward for watching an ad. Let a screen load a rewarded ad ahead of time and show it on request, under the same consent, ads-state and network rules as interstitials. The caller must learn when a reward is earned, and exactly once that the attempt is over, even if no ad was available. A manager without an activity must not crash.

AdManager already carries the beginnings of rewarded ads. It declares rewardedAd as a public nullable field starting at null, and it keeps a rewardedAdId alongside the other unit ids. SecondarySplashActivity passes a rewarded unit id into setDefaultAdUnitIds, so the configuration side exists. What is missing is the part that uses it: the class overview at the top lists native, interstitial and adaptive banner ads as the things it loads, and rewarded ads are not among them.

The consequence is simple to trace. Take a manager whose rewardedAdId is filled and whose activity is alive. Today rewardedAd is null after construction, and the class offers no call that turns the id into an ad. A screen that wants to trade a reward for a viewing would have to talk to the SDK itself, repeat the consent and network rules, and write the result back into a field owned by this class.

I want the class to own both halves, loading and showing. Loading alone would leave each screen to attach a full-screen callback, remember to drop the used ad and remember to fetch the next one. Those steps are easy to get wrong, because a RewardedAd object can only be shown once. Keeping them next to the rewardedAd field means one place decides when the slot is empty.

For loading, I follow the pattern of the interstitial loader beside it: check the conditions, raise a flag, request, and lower the flag in both callbacks. The conditions are consent, AdState.adsEnabled not being set, a working network, no ad already held and no request already pending. The flag is a new public field, rewardedLoading, declared with @JvmField like its neighbours so that Java code can read it in the same way.

I depart from the interstitial loader on the null activity. The class comment says loadInterstitialAd uses !! and needs a non-null activity, while the native and banner loaders return quietly. A rewarded ad is tied to something the user taps, so a crash there is the worst outcome. loadRewardedAd therefore tests activity for null first and returns, which also lets the compiler treat it as non-null for the rest of the method. The class comment has to describe this new case.

In the failure callback I only lower rewardedLoading. The guard ensures that the slot is empty when a request starts, so there is nothing to clear, and leaving the field alone avoids wiping an ad that some other code may have placed there meanwhile. With the flag down and the slot empty, the next call is free to try again. I do not retry automatically, since a persistent no-fill would then turn into a tight loop of requests.

For showing, the interesting question is what the caller hears back. A single result delivered at close, saying whether the reward was earned, looks tidy, but it relies on the reward always arriving before the dismissal. With mediated ad sources that order is not something I want to depend on, and a reward that came late would be lost. So the listener has two methods: onRewardEarned passes the RewardItem on when the SDK grants it, and onRewardedAdClosed marks the end of the attempt.

The closing signal has to come exactly once for every call, because a screen will probably use it to re-enable a button or move on. There are three ways an attempt ends: nothing could be shown, the SDK failed to show the ad, or the user dismissed it. Each of them calls onRewardedAdClosed one time, and none of them calls onRewardEarned. A caller that grants the reward only in onRewardEarned cannot pay out for a failed viewing.

Consider the first case with values. rewardedAd is null, rewardedLoading is false, the activity is present and the conditions for a request hold. showRewardedAd starts a load, so rewardedLoading becomes true, then calls onRewardedAdClosed before returning, with no reward. If the screen calls again while that request is pending, the guard stops a second request and the listener again gets one close. Once onAdLoaded runs, rewardedAd holds the ad and rewardedLoading is false, so the following call can play it.

Now the successful case. rewardedAd holds an ad, and showRewardedAd copies it to a local value and sets the field to null before calling show. If the user watches to the end and the reward is worth 10, the listener receives a RewardItem whose amount is 10. On dismissal the class requests the next ad and reports the close. If the user leaves early instead, only the close arrives. Either way the slot never keeps an ad that has already been used.

Clearing the slot before show rather than on dismissal matters for a double tap. With the field still set, a second call could hand the same ad object to the SDK again and replace its callback, so the first listener might never hear that it ended. With the field cleared first, the second call falls into the branch for no available ad and closes at once, while the first attempt keeps its own listener. That second call may also start the next load early, which is harmless because the later request on dismissal meets the guard.

Some limits I accept. An ad held for a long time can go stale, and I do not track its age; when the SDK refuses to show it, the failure path closes the attempt and asks for a fresh one. The ad state is checked when requesting, not again when showing, so an ad already held can still play. AdControllerProvider builds a new manager and copies ids from the previous one; a held ad probably does not travel with it, so a screen should load through the manager it is going to show from.

Existing callers are unaffected. The additions are one field, one nested interface and two methods, and no current signature changes. The interface has only abstract methods, so both Java and Kotlin screens can implement it without special flags, and the listener may be null for a caller that does not care. The opening comment also needs to mention rewarded ads and the state their callbacks update, otherwise it would understate what the class does.

Tests should pin down the contract rather than the SDK. With no activity, loading does nothing and showing gives one close without an exception. With an empty slot, showing gives one close and no reward. With a faked ad, the slot is null by the time show is called, a reward is forwarded once, and both dismissal and a show failure give one close followed by no second one. A failed load must leave rewardedLoading false so that a later call issues a new request.

@@ -1,11 +1,12 @@
 /*
- * Loads Google Mobile Ads native, interstitial and adaptive banner ads for one activity, and none
- * of them load unless the consent check allows requests. The ad unit ids are held as fields and
+ * Loads Google Mobile Ads native, interstitial, rewarded and adaptive banner ads for one activity,
+ * and none of them load unless the consent check allows requests. The rewarded ad is also shown
+ * here, and its reward and close are reported to the caller. The ad unit ids are held as fields and
  * must be set through setAdUnitIds or setDefaultAdUnitIds before any load method reads them. The
  * companion object holds a shared instance slot, two cached native ads and static helpers. These
  * helpers bind a NativeAd into a NativeAdView and switch banner, layout and shimmer visibility.
- * Load results come back through SDK callbacks, which update the interstitial flags or swap the
- * banner views between their loading and final states.
+ * Load results come back through SDK callbacks, which update the interstitial flags and the
+ * rewarded ad state or swap the banner views between their loading and final states.
  */
 package app.ads
 
@@ -21,11 +22,13 @@
 import android.widget.TextView
 
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
@@ -35,7 +38,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.jaltefen.ios16.launcher.R
 
 import app.launcher.AdConstants
@@ -44,7 +49,8 @@
 
 /**
  * The activity may be null: loadNativeAd and loadAdaptiveBanner then hide their views and return,
- * while loadInterstitialAd dereferences it with !! and so needs a non-null activity.
+ * loadRewardedAd does nothing and showRewardedAd only reports the close, while loadInterstitialAd
+ * dereferences it with !! and so needs a non-null activity.
  */
 class AdManager(val activity: Activity?) {
     @JvmField
@@ -58,6 +64,8 @@
 
     @JvmField
     var rewardedAd: RewardedAd? = null
+    @JvmField
+    var rewardedLoading = false
     @JvmField
     var appOpenLoaded = false
     @JvmField
@@ -296,6 +304,76 @@
         })
     }
 
+    /**
+     * Receives the outcome of one showRewardedAd call. onRewardEarned comes only when the SDK
+     * grants the reward, and onRewardedAdClosed comes exactly once however the call ends.
+     */
+    interface RewardedAdListener {
+        fun onRewardEarned(reward: RewardItem)
+
+        fun onRewardedAdClosed()
+    }
+
+    /**
+     * Returns early when the activity or consent is missing, AdState.adsEnabled is set, the
+     * network is down, an ad is already held or a load is running. The loaded ad waits in
+     * rewardedAd until showRewardedAd uses it.
+     */
+    fun loadRewardedAd() {
+        if (activity == null || !ConsentManager.lock.getInstance(activity.applicationContext)
+                .canRequestAds() || AdState.adsEnabled || !AdManager2.isNetworkAvailable(
+                activity
+            ) || rewardedAd != null || rewardedLoading
+        ) {
+            return
+        }
+
+        // Set before the request so a second call made while it is pending stops at the guard.
+        rewardedLoading = true
+        RewardedAd.load(activity, rewardedAdId, AdRequest.Builder().build(), object :
+            RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                rewardedAd = ad
+                rewardedLoading = false
+            }
+
+            // rewardedAd is still null here, so the next loadRewardedAd call retries.
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                rewardedLoading = false
+            }
+        })
+    }
+
+    /**
+     * Shows the held rewarded ad and requests the next one when it closes or fails to show. With
+     * no ad held, a load is started for a later call and the close is reported before returning.
+     */
+    fun showRewardedAd(listener: RewardedAdListener?) {
+        val ad = rewardedAd
+        if (activity == null || ad == null) {
+            loadRewardedAd()
+            listener?.onRewardedAdClosed()
+            return
+        }
+
+        // A rewarded ad can be shown only once, so the slot is emptied first and a second call
+        // made while this ad is on screen cannot reuse it.
+        rewardedAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                loadRewardedAd()
+                listener?.onRewardedAdClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                loadRewardedAd()
+                listener?.onRewardedAdClosed()
+            }
+        }
+        // The reward is passed on as it arrives, without relying on it coming before the close.
+        ad.show(activity) { reward -> listener?.onRewardEarned(reward) }
+    }
+
 
 
 
